The last lore page can only be left through its back button, so a reader has to reach for the mouse and aim at a small 46-by-20 button under the text. Escape is the only key the page reacts to, and it closes the container outright instead of going back a page. Backspace, the left arrow key and the mouse's "back" side button should all do exactly what the back button does: notify the server and run the same local handling. Escape and every other key and click should keep working as they do today.

Today the screen has one way back: the button built in `m_7856_`. Its click lambda sends a `TaLore5GuiButtonMessage` with index 0 and the copied x, y, z to the server through `WwcMod.PACKET_HANDLER`. It then calls `TaLore5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key 256, Escape, which closes the container through the local player. Every other key falls through to `super.m_7933_`. Mouse clicks are not overridden at all, so they all go to the superclass.

That leaves a real gap for a page whose whole job is to be read and then left. The natural "go back" inputs do nothing page-specific. These are Backspace, the left arrow and the side button most mice label as back. Escape is not a substitute. It closes the container rather than taking the back action, so whatever the handler does for index 0 is skipped, probably the return to the previous lore page.

The first decision is where the back action itself lives. It now sits inline in the button lambda. If I copy those two lines into the key handler and a mouse handler, there are three copies of "send index 0, then handle index 0 locally", and they can drift apart. I will move them into one private method, `goBack`, and have the lambda, the key branch and the mouse branch all call it. The order stays the same: send to the server first, then handle locally, with the same coordinates and player that the constructor copied from the menu. The method is private, so no other file can come to depend on it.

For the keys I reuse the style the file already has. Escape is compared against the bare GLFW code 256 with a comment, and no GLFW import is used. I will add two named constants, `KEY_BACKSPACE = 259` and `KEY_LEFT = 263`, next to the `button_back` field. The new branch in `m_7933_` sits after the Escape check. Escape keeps its priority and its exact behaviour, including returning true without calling the superclass. The new branch also returns true, so the key is not also passed to the superclass. The comment claiming that every key except Escape goes to the super method becomes false, so I will reword it to cover both handled cases.

For the mouse I override `m_6375_`, the container screen's click handler. If the button index equals a new constant `MOUSE_BUTTON_BACK = 3`, the click calls `goBack` and returns true. Index 3 is GLFW's fourth mouse button, which is the usual back side button. Every other index goes to `super.m_6375_` unchanged. Left clicks on the back button itself still reach the widget through the superclass and still run the lambda, which now calls the same method.

I considered binding the shortcuts to the button instead, by calling its press method from the key handler. That would tie the shortcut to widget internals. It would also depend on `button_back` already being set, which only happens once `m_7856_` has run. Calling the shared method directly has no such ordering concern. It only uses the final fields set in the constructor, so it works even before init, and after any re-init.

Some inputs need thought. Key presses repeat while a key is held, so holding Backspace could send the message more than once. The button has the same exposure to fast repeated clicks, and the index 0 handler probably opens another screen and replaces this one, so later repeats would land elsewhere. I will not add a "sent once" latch. If the server-side handling ever leaves this page open, a latch would silently lock the button as well, which would be a behaviour change for the existing click path. The page has no text fields, so Backspace and the left arrow cannot clash with text editing here.

The `guistate` registration and `m_142416_` keep working exactly as they do now. The `button:button_back` entry still holds the same kind of Button, built with the same label key, position `f_97735_ + 86`, `f_97736_ + 125` and size 46 by 20. Only the body of its click handler changes, to call `goBack`. The class comment at the top describes the button click as the one thing that sends the message, so I will extend it to name the keyboard and mouse shortcuts too.

Two examples make the difference concrete. With the menu at x 10, y 64, z -3, pressing Backspace (key 259) today skips the Escape check and goes to `super.m_7933_`, and nothing page-specific happens. With the change, the same press sends `TaLore5GuiButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. Pressing Escape (256) gives the same result before and after: the container closes and the method returns true.

On the mouse side, a press of button index 3 anywhere on the screen today goes straight to `super.m_6375_`. Afterwards it takes the same back action as the examples above and returns true. Index 0, a normal left click, still goes to the superclass in both versions. The screen registration in the mod's screen setup passes `TaLore5GuiScreen::new`, and the constructor signature is untouched, so registration is unaffected.

A test would pin down several things. Keys 259 and 263 and mouse index 3 must each produce exactly one message with index 0 and the menu's coordinates, plus one local `handleButtonAction` call with the same arguments, in that order. Key 256 must still close the container and send nothing. An unrelated key such as 65 must still reach the superclass. Clicking the button must produce the same single message as before.

No protocol changes. The message type, its index 0 and its coordinate arguments are exactly what the button already sends. The server cannot tell a shortcut from a click, and no saved data or setting is involved.

@@ -3,7 +3,8 @@
  * by 150 panel, and a single back button sits below them. The menu's coordinates and player are
  * copied at construction. The button click uses them to send a TaLore5GuiButtonMessage with index
  * 0 to the server and to run that message's handler locally. The button is also registered in the
- * menu's static guistate map.
+ * menu's static guistate map. Backspace, the left arrow key and the mouse's back side button take
+ * the same back action as clicking the button.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -32,6 +33,13 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /** GLFW key code for Backspace; goes back like the back button. */
+    private static final int KEY_BACKSPACE = 259;
+    /** GLFW key code for the left arrow; goes back like the back button. */
+    private static final int KEY_LEFT = 263;
+    /** GLFW index of the fourth mouse button, usually the mouse's back side button. */
+    private static final int MOUSE_BUTTON_BACK = 3;
 
     Button button_back;
 
@@ -75,11 +83,27 @@
         // Escape closes the container
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
-            // Handled here without calling the superclass; every other key goes to the super
-            // method.
+            // Handled here without calling the superclass; every key not handled below goes to
+            // the super method.
+            return true;
+        }
+        if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+            // Keyboard shortcut for the back button, so the page can be left without the mouse.
+            this.goBack();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The mouse's back side button leaves the page like the back button does; every other
+        // button, including clicks on the back button itself, goes to the super method.
+        if (button == MOUSE_BUTTON_BACK) {
+            this.goBack();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -105,14 +129,21 @@
     public void m_7856_() {
         super.m_7856_();
         button_back = Button.m_253074_(Component.m_237115_("gui.wwc.ta_lore_5_gui.button_back"), e -> {
-            // The only action on this page uses index 0. It is sent to the server first and then
-            // handled locally with the same coordinates and player.
-            WwcMod.PACKET_HANDLER.sendToServer(new TaLore5GuiButtonMessage(0, x, y, z));
-            TaLore5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.goBack();
         }).m_252987_(this.f_97735_ + 86, this.f_97736_ + 125, 46, 20).m_253136_();
         // Overwrites any earlier entry under this key in the static map each time the screen is
         // initialised.
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
+
+    /**
+     * Takes the back action shared by the back button and its keyboard and mouse shortcuts.
+     */
+    private void goBack() {
+        // The only action on this page uses index 0. It is sent to the server first and then
+        // handled locally with the same coordinates and player.
+        WwcMod.PACKET_HANDLER.sendToServer(new TaLore5GuiButtonMessage(0, x, y, z));
+        TaLore5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
